The constituency map trusts the "lat" and "lang" extras blindly. A missing key puts the marker at 0,0, and an out-of-range value is quietly moved to some other point. Either way the user sees a wrong place. Unusable coordinates should fall back to the default location instead.

Right now onCreate reads "lat" and "lang" with getDouble and builds constituencyLatLng from them without any check. The existing comment already says what happens when a key is missing: it reads as 0.0. An intent without coordinates therefore centres the camera at zoom 11 on 0,0 and puts the constituency marker in open ocean. An out-of-range value is also accepted. The LatLng constructor clamps latitude to the valid band and wraps longitude, so a bad "lat" of 95.0 becomes the pole rather than being rejected. The field already holds a sensible starting location, 16.745866, 77.985737, but onCreate always overwrites it.

I want to use the coordinates from the extras only when both keys are present and the values are in range. That means latitude between -90 and 90 and longitude between -180 and 180. Otherwise the starting value of constituencyLatLng stays in place. I check the keys with containsKey, not by comparing the values to 0.0, because 0,0 is technically a valid position. Also, a key that is present with the value 0.0 is not the same case as a key that is absent. The range check is written as plain comparisons. NaN fails every comparison, so it is rejected as well and needs no separate test.

I fetch the Bundle once into a local variable and reuse it for "name", which keeps the three reads together. The statement that the intent must carry extras stays true. Only the handling of the two coordinate keys changes. The title, snippet and zoom are untouched. The field's comment now says "onCreate replaces it" unconditionally, which would become false, so it has to describe the fallback instead.

For example, an intent with "lat" absent and "lang" = 78.0 gives a marker at 0.0, 78.0 today, and at 16.745866, 77.985737 afterwards. An intent with "lat" = 95.0 and "lang" = 78.0 is clamped to the pole today and falls back to the default afterwards. A test should build the activity with each of these intents and check the camera target. It should also confirm that a valid pair such as 17.4, 78.5 is still used exactly as given.

@@ -29,8 +29,8 @@
 	private GoogleMap mGoogleMap;
 
 	/**
-	 * Starting value only; onCreate replaces it with the coordinates from the extras before the
-	 * map uses it.
+	 * Starting value, kept when the extras carry no usable coordinates; otherwise onCreate replaces
+	 * it with the coordinates from the extras before the map uses it.
 	 */
 	LatLng constituencyLatLng = new LatLng(16.745866, 77.985737);
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
@@ -46,11 +46,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.locationmap);
-		// The intent must carry extras; a missing "lat" or "lang" key reads as 0.0.
-		double lat = getIntent().getExtras().getDouble("lat");
-		double lang = getIntent().getExtras().getDouble("lang");
-		name1 = getIntent().getExtras().getString("name");
-		constituencyLatLng = new LatLng(lat, lang);
+		// The intent must carry extras. A missing "lat" or "lang" key, or a value outside the
+		// valid range, keeps the starting location instead of showing 0,0 or a clamped point.
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("lat") && extras.containsKey("lang")) {
+			double lat = extras.getDouble("lat");
+			double lang = extras.getDouble("lang");
+			if (lat >= -90 && lat <= 90 && lang >= -180 && lang <= 180) {
+				constituencyLatLng = new LatLng(lat, lang);
+			}
+		}
+		name1 = extras.getString("name");
 		iv1 = (ImageView) findViewById(R.id.locationmap_imageButton1);
 		tv1 = (TextView) findViewById(R.id.locationmap_textView1);
 		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
